Pulling to refresh in the message center changes nothing on screen. The refresh request goes out, but whatever comes back is ignored, so new messages never appear and messages that are gone stay listed until the screen is reopened. A refresh should replace the list with the returned messages. If a refresh returns nothing, the list should be cleared instead of showing stale entries.

Pull-to-refresh already goes to the presenter through `presenter.loadRefreshData(frame)`, and the result comes back through `refreshDataComplete`. That callback has an empty body, and its doc comment says outright that refresh results are not applied. The only code that ever sets the list's adapter is `loadDataComplete`, which builds a `MessageAdaper` on each successful load. After that, only another load changes the list. The gesture looks like it works, but the list never changes.

The natural fix is to have `refreshDataComplete` do what `loadDataComplete` does, rather than route refresh results into `loadDataComplete` itself. The two differ in one real way. An empty initial load simply returns and leaves the list without an adapter. An empty refresh result means the server now reports no messages. Keeping the old adapter there would show messages that no longer exist. So an empty or null refresh clears the list with `lv_msg.setAdapter(null)`, which `ListView` accepts, and a non-empty refresh installs a fresh adapter. Building the adapter now happens in two places, so I move it into a small private `showMessages` helper that both callbacks use. `loadDataComplete` keeps its exact behaviour: the same null/empty early return, the same log line, and the same adapter construction. I am not trying to keep an adapter around and mutate it, because I only know `MessageAdaper`'s constructor. A new adapter per result matches how the initial load already works.

Examples:
- A refresh that returns three messages leaves the list unchanged today. Afterwards, the list shows those three.
- A refresh that returns an empty list also leaves the old entries on screen today. Afterwards, the list is empty.
- An initial load with zero messages still logs "MessageActivity===>0" and returns without setting an adapter, exactly as now.

Refresh can only be triggered from the pull frame, which probably only exists once the success page and `lv_msg` have been created. So `lv_msg` should be set by the time `refreshDataComplete` runs. Ending the refreshing animation on the frame is probably the presenter's job, since it is handed the frame. Load-more stays unimplemented. I rewrite the doc comment so it says only load-more results are ignored and describes what a refresh now does. Failure callbacks stay empty, because a failed refresh should leave the current list alone.

A test should pin down three things:
- A refresh with a non-empty list sets an adapter whose count equals the list size.
- A refresh with an empty or null list leaves the list with no adapter, even if one was set before.
- An initial load with an empty list still sets no adapter.

@@ -90,7 +90,7 @@
             return;
         }
         // A new adapter is built from the returned list on each successful load.
-        lv_msg.setAdapter(new MessageAdaper(data, this));
+        showMessages(data);
     }
 
     @Override
@@ -99,11 +99,16 @@
     }
 
     /**
-     * Refresh and load-more results are not applied; only loadDataComplete changes the list.
+     * Load-more results are not applied. A refresh replaces the list with the returned
+     * messages; an empty refresh result clears the list so no stale messages stay on screen.
      */
     @Override
     public void refreshDataComplete(List<MsgEntity> data) {
-
+        if (data == null || data.size() == 0) {
+            lv_msg.setAdapter(null);
+            return;
+        }
+        showMessages(data);
     }
 
     @Override
@@ -120,4 +125,11 @@
     public void loadMoreDataFail(String msg) {
 
     }
+
+    /**
+     * Builds a new adapter from the given messages and puts it on the list.
+     */
+    private void showMessages(List<MsgEntity> data) {
+        lv_msg.setAdapter(new MessageAdaper(data, this));
+    }
 }
